Every seat type repeats the same builder chain (misc category, the shared flag call, a zero-sized hitbox), and that chain is created eagerly while the class loads, unlike the koi, whose builder only exists inside its registration supplier. Adding another seat variant, here or from an addon, means copying the chain and reaching a private helper. There should be one public way to register a seat type from only a name and a factory, with the shared seat configuration applied for you. Existing seats must keep their ids, names and behaviour.

Right now SEAT and FIXED_SEAT each spell out the full builder chain themselves. The chain is EntityType.Builder.m_20704_ with a factory and MobCategory.MISC, then m_20698_, then m_20699_(0.0F, 0.0F). The configured builder goes to the private registerSeats helper, which registers a supplier calling builder.m_20712_(name) under a FetzisAsianDecoIdentifier built from the same name. The two chains differ only in the factory lambda. The builder objects are created during static initialisation and finished later inside the supplier. KOI works differently: its whole builder lives inside the supplier.

That gives two weaknesses. The shared seat configuration is duplicated, so a third seat variant means copying three chained calls and hoping nobody changes one copy without the other. And since registerSeats is private and takes a configured builder, nothing outside this class can register a seat with the same configuration. An addon or another part of the mod would have to rebuild the chain by hand.

I want a public generic helper that takes the seat's name and an EntityType.EntityFactory<T>. Inside the registration supplier it creates the builder, applies the MISC category, m_20698_ and the zero hitbox, and finishes it with m_20712_(name). The existing lambdas already target EntityType.EntityFactory, and that is reachable through the EntityType import, so no new import is needed. SEAT and FIXED_SEAT shrink to a name plus their factory lambda. Their generic type is inferred from the field types, RegistrySupplier<EntityType<SeatEntity>> and RegistrySupplier<EntityType<SeatEntityFixedRotation>>.

I considered keeping the private builder-taking helper and adding the new one on top. But then two paths would exist for the same job, and the eager one would still build builders at class load. Another option was a Supplier<EntityType.Builder<T>> parameter, which would let callers vary the configuration. That defeats the purpose of fixing the seat configuration in one place. A seat needing a different hitbox is not a seat in this sense, and it can go through registerEntity the way KOI does. So the old helper gives way to the new one.

One thing must not change: the name passed to m_20712_. Seats are finished with the bare name, such as "seat", while KOI passes the full identifier string. Switching seats to the full form would alter what the game receives when the type is built, and this change is not about that. The doc comment on the helper keeps describing that difference, and the header comment at the top of the file no longer claims that seat builders are configured at class load.

Two examples. Under the present lines, SEAT with name "seat" registers under FetzisAsianDecoIdentifier("seat"), probably fetzisasiandeco:seat, and is finished as m_20712_("seat"), with a builder that already exists once the class is loaded. Under the new lines, registerSeat("seat", (type, world) -> new SeatEntity(world)) gives the same identifier and the same m_20712_("seat"), but the builder only appears when the registrar invokes the supplier. FIXED_SEAT with "fixed_seat" behaves the same way and ends up with an identical id, category and size.

One edge case: the public helper goes through ENTITY_TYPES.register, so it is only valid while the deferred register still accepts entries, meaning during mod initialisation, as the fields are now. Callers get back a RegistrySupplier, so they must not call get() before registration completes. SeatEntity's constructor calls entityInit.SEAT.get(), and that is still fine because entities are only constructed after registration. The factory still ignores the type argument, so the comment above SEAT stays true.

A test should check that SEAT.get() and FIXED_SEAT.get() still have MobCategory.MISC and zero dimensions, and that their registry ids are unchanged. The existing assertion that the renderer keys are exactly SEAT, FIXED_SEAT and KOI must still hold, since the helper registers nothing by itself. Ideally a test also registers an extra seat through the new helper during setup and confirms it gets the same configuration.

@@ -1,8 +1,8 @@
 /*
  * Registers two seat entity types and the koi entity type through an Architectury Registrar, and
- * attaches the koi's attributes in init. The seat builders are configured when the class loads and
- * are finished only inside the registration supplier, while the koi builder is created wholly
- * inside its supplier.
+ * attaches the koi's attributes in init. All seat types share one configuration, applied by a
+ * public helper, so further seat variants can be registered from a name and a factory alone. Both
+ * the seat builders and the koi builder are created wholly inside their registration suppliers.
  */
 package io.github.jalrotix.init;
 
@@ -31,17 +31,11 @@
     /**
      * The factory ignores the entity type argument and builds the SeatEntity from the world alone.
      */
-    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT = registerSeats("seat",
-            EntityType.Builder
-                    .m_20704_((type, world) -> new SeatEntity(world), MobCategory.MISC)
-                    .m_20698_()
-                    .m_20699_(0.0F, 0.0F));
+    public static final RegistrySupplier<EntityType<SeatEntity>> SEAT = registerSeat("seat",
+            (type, world) -> new SeatEntity(world));
 
-    public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT = registerSeats("fixed_seat",
-            EntityType.Builder
-                    .m_20704_((type, world) -> new SeatEntityFixedRotation(world), MobCategory.MISC)
-                    .m_20698_()
-                    .m_20699_(0.0F, 0.0F));
+    public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT = registerSeat("fixed_seat",
+            (type, world) -> new SeatEntityFixedRotation(world));
 
     public static final RegistrySupplier<EntityType<KoiEntity>> KOI = registerEntity("koi", () -> EntityType.Builder
             .m_20704_(KoiEntity::new, MobCategory.WATER_AMBIENT)
@@ -49,11 +43,20 @@
             .m_20712_(new FetzisAsianDecoIdentifier("koi").toString()));
 
     /**
+     * Registers a seat entity type with the configuration every seat shares: MobCategory.MISC,
+     * m_20698_ and a zero-sized hitbox. The builder is created and finished inside the
+     * registration supplier, so nothing is built before the registrar asks for it. It must be
+     * called during mod initialisation, while ENTITY_TYPES still accepts entries.
+     *
      * The builder is finished with the bare name, such as "seat", while KOI passes the full
      * identifier string; in both cases the registry id comes from FetzisAsianDecoIdentifier.
      */
-    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerSeats(String name, EntityType.Builder<T> builder) {
-        return ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(name), () -> builder.m_20712_(name));
+    public static <T extends Entity> RegistrySupplier<EntityType<T>> registerSeat(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(name), () -> EntityType.Builder
+                .m_20704_(factory, MobCategory.MISC)
+                .m_20698_()
+                .m_20699_(0.0F, 0.0F)
+                .m_20712_(name));
     }
 
     public static <T extends EntityType<?>> RegistrySupplier<T> registerEntity(String path, Supplier<T> type) {
